When a loader callback fails part-way, its step history is left in a misleading state. If the failure comes while its records are being set up, the step stays on the context's step stack after the callback is gone. If it comes during execution, the step keeps a start time but never gets an end time, so it looks as if it is still running. A failed callback should leave no step behind on the stack, and a step that has started should get an end time. The original failure must still reach the caller, and successful runs must not change.

RunWrapper is where a callback wrapper's whole lifecycle is driven: it calls persistBeans, then execute, then hands back getResults. The three calls stand in a row with nothing around them. If either of the first two throws, control leaves at once and nobody tidies the step that the wrapper was recording.

The step helpers work in pairs. PushStep creates a step and puts it on the context's stack, and FinishStep pops it and commits the bundle. StartStep stamps a start time, and CommitStepEndTime stamps the end time and commits it separately. Each pair relies on the second half being reached. An exception between the halves skips the second one, and nothing in the wrapper remembers that the first half happened.

Take a callback run while a parent step is on the stack, and suppose persistBeans throws after PushStep but before FinishStep. The stack holds parent and callback at that point, and today it still holds both once the exception has left RunWrapper. Anything that catches the failure and pushes another step probably nests it under a callback step that was never committed. With the new behaviour the callback step is popped as the exception passes through, so the stack holds only the parent again.

Now take a callback that commits its start time at 10:00 and throws at 10:05. Today the step has a start of 10:00 and no end, which is exactly what a step still at work looks like. Afterwards it has a start of 10:00 and an end of about 10:05, and the caller receives the same exception as before.

To do this the wrapper has to know which half of each pair it is in. I keep two booleans, _stepOnStack and _stepOpen, and let the existing helpers maintain them. A single progress value is tempting, but the two facts are independent: if a subclass calls StartStep before FinishStep, one value would have to forget either that the step is stacked or that it is running. Two flags cope with either order.

Where each flag flips matters. In PushStep it is set only after createAndPushStep has returned, so a failed push leaves nothing to pop. In FinishStep it is cleared after popStep and before the commit. If the commit then throws, the step is already off the stack, and a second pop could take the wrong entry.

StartStep marks the step open as its last act before returning. When the caller asks for a commit and that commit fails, the start time was not saved, so there is no saved start to match with an end time and the flag stays false. CommitStepEndTime does the reverse and clears the flag first. If writing the end time is itself what fails, the clean-up does not try the same write again.

The clean-up belongs around the two phases separately, not around both together. A failure in persistBeans calls for a pop, and a failure in execute calls for an end time. Once persistBeans has returned normally I do not want a later failure to touch the stack at all, because by then a subclass may have popped the step by a route of its own. So I add PersistOrDropStep and ExecuteOrEndStep, each wrapping one abstract method, and RunWrapper calls those on the callback wrapper. They are protected and not specific to callbacks, so code that drives other kinds of step can adopt them later. Until it does, those steps behave as they do now.

The alternative is to ask every subclass to put its own try and finally inside persistBeans and execute. That spreads one rule over all the wrappers and is easy to miss in the next one. The base class already owns the pairs, so it is the better owner of what happens when a pair is broken.

The original failure has to survive. I use a finally block with a success flag in place of catching and rethrowing, so runtime exceptions and errors alike pass through as the same object. The clean-up can fail too, for instance if the database connection is what broke. A RuntimeException from it is caught and logged at error level with its stack trace, because throwing it would hide the real cause from whoever has to diagnose the load.

The end time goes through CommitStepEndTime, which works in a new bundle and commits in a separate transaction, as its comment says. That suits a failure path, since the record does not depend on whatever bundle the callback had open. There is one soft spot. StartStep can be called without a commit, leaving the caller to commit the returned bundle. If the callback throws before doing so, _step is a copy from an uncommitted bundle, and re-adding it may be refused or may store an end without a start. How addStepToBundle treats that copy still has to be checked. If it throws a RuntimeException, that is logged and the original exception is still the one that propagates.

An end time after a failure says when the step stopped, not that it succeeded. These helpers record no outcome with the time, so I am not blurring a distinction they make today. It is still worth checking whether any report or restart logic reads a filled end time as success, because this is the one change in stored values that somebody could notice. I also need to check that the callback wrapper pops through FinishStep and not directly on the context. If it pops directly and then fails within persistBeans, _stepOnStack is still true and the step would be popped twice.

On the successful path the order of calls stays persistBeans, execute, getResults, and the result of execute is still ignored by RunWrapper. If execute returns normally without having called CommitStepEndTime, I leave the step as it is. That is an omission in the wrapper and not a failure, and stamping it there would change what successful runs record.

Tests should use a stub wrapper and a recording context. A throw between PushStep and FinishStep should give exactly one popStep, and a throw from the commit inside FinishStep should give no second one. A throw after StartStep with a commit should give one end time and one separate commit for it, while a throw before StartStep should give none. A context that also fails while the end time is being written should still let the first exception out, checked by identity. A clean run should show the same sequence of context calls as today.

@@ -5,7 +5,9 @@
  * execute to do the work and stamp times. The helpers cover the usual sequence: PushStep creates
  * and pushes the step, FinishStep pops and commits it, StartStep and CommitStepEndTime reload the
  * step into a fresh bundle to set its times, and StartInsertSelect records a query before it runs.
- * _step is state shared by these helpers and is replaced by each bundle's copy.
+ * _step is state shared by these helpers and is replaced by each bundle's copy. The helpers also
+ * note whether the step is on the context's stack and whether it is running, so that
+ * PersistOrDropStep and ExecuteOrEndStep can tidy up after a wrapper that fails part-way.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -43,6 +45,16 @@
    * bundle, so later updates act on the latest copy.
    */
   protected LoadStep _step;
+  /**
+   * True from the moment PushStep has put the step on the context's stack until FinishStep has
+   * popped it.
+   */
+  private boolean _stepOnStack;
+  /**
+   * True from the moment StartStep has set the start time until CommitStepEndTime is called.
+   * Independent of _stepOnStack, since a step may be started before or after it is popped.
+   */
+  private boolean _stepOpen;
   private LoaderIntegrityCheckContainerContext _context;
   /**
    * Null when built from a callback time that has no matching step type.
@@ -186,6 +198,8 @@
     if (commit) {
       getContext().commitBundleInSeparateTx(loadHistory);
     }
+    // Set last: if the commit fails, no start time was saved and there is no step to end.
+    _stepOpen = true;
     return loadHistory;
   }
 
@@ -194,6 +208,7 @@
     // Uses the step type fixed at construction, so a wrapper with no mapped type pushes a step
     // with a null type.
     _step = getContext().createAndPushStep(loadCommand, _stepType);
+    _stepOnStack = true;
     return loadCommand;
   }
 
@@ -202,6 +217,9 @@
    * independent of any open bundle.
    */
   protected void CommitStepEndTime() {
+    // Cleared first, so that a failure to save the end time is not followed by a second attempt
+    // from ExecuteOrEndStep.
+    _stepOpen = false;
     LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
     _step = getContext().addStepToBundle(loadCommand, _step);
     getContext().setEndTime(_step);
@@ -214,6 +232,8 @@
    */
   protected void FinishStep(LoadCommand loadCommand) {
     getContext().popStep(_step);
+    // Cleared before the commit: if that fails, the step must not be popped a second time.
+    _stepOnStack = false;
     getContext().commitBundleInSeparateTx(loadCommand);
   }
 
@@ -283,12 +303,73 @@
 
   /**
    * Runs a callback wrapper's whole lifecycle, calling persistBeans before execute, ignores
-   * execute's return value and returns the callback's results.
+   * execute's return value and returns the callback's results. If the callback fails, its step is
+   * taken off the stack or given an end time before the failure reaches the caller.
    */
   protected LoaderCallbackResults[] RunWrapper(DataModelLoadCallbackWrapper wrapper) {
-    wrapper.persistBeans();
-    wrapper.execute();
+    wrapper.PersistOrDropStep();
+    wrapper.ExecuteOrEndStep();
     return wrapper.getResults();
   }
 
+  /**
+   * Calls persistBeans. If it fails between PushStep and FinishStep, the step is popped from the
+   * context's stack, so that later steps are not pushed on top of one that was never committed.
+   * The failure itself is passed on unchanged.
+   */
+  protected void PersistOrDropStep() {
+    boolean persisted = false;
+    try {
+      persistBeans();
+      persisted = true;
+    } finally {
+      if (!persisted) {
+        dropPushedStep();
+      }
+    }
+  }
+
+  /**
+   * Calls execute and returns its result. If it fails between StartStep and CommitStepEndTime, the
+   * end time is committed, so that the step does not look as if it were still running. The end time
+   * then tells when the step stopped, not that it succeeded. The failure itself is passed on
+   * unchanged.
+   */
+  protected DBLoadResult ExecuteOrEndStep() {
+    boolean executed = false;
+    try {
+      DBLoadResult result = execute();
+      executed = true;
+      return result;
+    } finally {
+      if (!executed) {
+        endOpenStep();
+      }
+    }
+  }
+
+  // Runs while another failure is on its way out, so its own exceptions are only logged.
+  private void dropPushedStep() {
+    if (_stepOnStack) {
+      _stepOnStack = false;
+      try {
+        getContext().popStep(_step);
+      } catch (RuntimeException e) {
+        getLogger().error("Could not pop the failed step for " + getWrapperNameForLogMessage(), e);
+      }
+    }
+  }
+
+  // Runs while another failure is on its way out, so its own exceptions are only logged.
+  private void endOpenStep() {
+    if (_stepOpen) {
+      try {
+        CommitStepEndTime();
+      } catch (RuntimeException e) {
+        getLogger().error("Could not save the end time of the failed step for "
+                          + getWrapperNameForLogMessage(), e);
+      }
+    }
+  }
+
 }
